The message center screen cannot tell whether the type list is loading or failed to load. A list load failure is silently dropped in onLoadFail, and nothing is exposed while a load is in flight. This includes the initial load, a pull-to-refresh, and the reload that follows marking types read. The activity therefore cannot show a spinner, an error state or a retry hint. It can only keep showing stale or empty content. The view model should expose observable loading and list-failure state. Read-status failures should keep their current toast behaviour.

Today the view model reports to the activity through three channels: the two fixed item models, the items LiveData and unreadCount. All three change only when a list load succeeds. In onLoadFail, anything that is not an UpdateMessageTypeReadStatusModel falls through the single if, so a failed MessageTypeListModel load leaves no trace. A load that is under way leaves no trace either. The constructor calls getCachedDataAndLoad, refresh() calls listModel.refresh(), and a successful read update calls listModel.refresh() again from onLoadFinish. None of these records that a request is pending.

I want two new public LiveData fields next to items and unreadCount, so the activity can observe them the same way. The first is a Boolean, listLoading, that is true while a list load is outstanding. The second is a String, listLoadError, that holds the message of the last list failure and goes back to null once a list load finishes. I would rather not fold this into one status enum. These are the only two facts the screen needs, and two LiveData fields match how the existing fields are consumed.

The loading flag has to be raised at every place a list load starts. There are three: construction, refresh(), and the reload after a read update. The constructor already uses setValue for items because it runs on the main thread, so I set listLoading with setValue there too, just before getCachedDataAndLoad. For the other two starts I add a small private startListLoad method that posts true and then calls listModel.refresh(). Both refresh() and the read-status branch of onLoadFinish go through it. Without the helper I would have two copies that could drift apart. One copy could also easily forget the flag, which is exactly the gap I am closing.

startListLoad posts rather than sets because the read-status branch runs inside a model callback. The existing code already treats those callbacks as possibly off the main thread, since it uses postValue for unreadCount and items. postValue keeps the ordering of successive posts, so a true posted at the start and a false posted on completion arrive in that order. If both land before the main thread drains them, the observer simply sees the final false, which is the correct end state.

On the finish side, the flag must drop even when the response carries no data. onLoadFinish currently returns early on a null dataInList before it checks for MessageTypeListModel. If I only cleared the flag inside the existing MessageTypeListModel block, an empty response would leave the spinner up forever. So I insert a separate MessageTypeListModel check ahead of the null check. It posts false to listLoading and null to listLoadError, and the existing null check and list-building block follow unchanged. The read-status branch still runs first and still returns, so its comment about running before the null check stays true.

In onLoadFail, the read-status branch keeps its exact behaviour: a toast only for a non-empty message. I add an else-if for MessageTypeListModel that posts false to listLoading and posts the message to listLoadError. A null message becomes an empty string there, because null already means "no error". An empty string then still tells the activity that the load failed, just without text to show. The comment above the block currently says list failures are ignored, which would become false, so I rewrite it to describe both branches.

Take a refresh that fails with the message "timeout". Under the present lines, refresh() calls the model and onLoadFail does nothing for the list model. The screen keeps whatever it had and has no way to know the refresh failed. Under the new lines, listLoading goes true, then false, and listLoadError becomes "timeout". A failure with a null message yields listLoadError equal to "", which the activity can treat as a generic failure.

Take a successful load of four types where the first has unreadNum 3. Today firstItemViewModel.unreadNum becomes "3", and items ends up with two models. After the change those results are identical. In addition, listLoading ends false and listLoadError ends null. Existing callers keep compiling and keep getting the same values. The activity's use of firstItemViewModel, secondItemViewModel, items, unreadCount, refresh() and markAllRead() is untouched. A test that calls onLoadFinish directly with a MessageTypeListModel now also posts to the two new fields, which is harmless.

There is one edge I accept rather than engineer around. getCachedDataAndLoad probably delivers cached data through onLoadFinish before the network result arrives. If so, listLoading drops to false when the cached list shows up, while the network request is still pending. I consider that acceptable, because the screen already has content at that point. Distinguishing cached from fresh results would need information the callback's arguments do not obviously carry.

Read-status requests on their own do not raise listLoading. markTypeRead and markAllRead are quick writes, and their failures already surface as toasts. Only the list reload they trigger on success counts as a list load. If the read update fails, no list load starts, so the flag is not touched.

I also leave listLoadError set when a new load starts, instead of clearing it in startListLoad. The activity can then keep an error view visible during a retry until a result arrives. A successful or empty finish clears it, and a failed retry replaces it with the newer message.

A test should pin down several things. First, that construction leaves listLoading true until the first callback. Second, that onLoadFinish with a MessageTypeListModel and null data still ends with listLoading false and listLoadError null. Third, that onLoadFail with a MessageTypeListModel and a message sets listLoadError to that message, and with a null message sets it to "". Finally, that a successful read-status finish sets listLoading back to true while the follow-up refresh runs.

@@ -37,6 +37,18 @@
 
     public MutableLiveData<Integer> unreadCount = new MutableLiveData<>();
 
+    /**
+     * True while a list load is in flight, whether started by construction, refresh(), or the
+     * reload that follows a successful read status update. Read status requests alone do not set it.
+     */
+    public MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
+
+    /**
+     * Message of the most recent list load failure, or null once a list load has finished. An
+     * empty string still means the load failed, only without a message to show.
+     */
+    public MutableLiveData<String> listLoadError = new MutableLiveData<>();
+
     private MessageTypeListModel listModel = new MessageTypeListModel();
     private UpdateMessageTypeReadStatusModel readStatusModel = new UpdateMessageTypeReadStatusModel();
 
@@ -45,6 +57,7 @@
         // items.getValue().
         items.setValue(new ArrayList<>());
         listModel.register(this);
+        listLoading.setValue(true);
         listModel.getCachedDataAndLoad();
         readStatusModel.register(this);
     }
@@ -58,17 +71,30 @@
     }
 
     public void refresh() {
+        startListLoad();
+    }
+
+    /**
+     * Marks a list load as started before asking the model for it. Posted rather than set because
+     * this also runs from model callbacks.
+     */
+    private void startListLoad() {
+        listLoading.postValue(true);
         listModel.refresh();
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String msg, PagingResult... extraPageResult) {
-        // Only read status failures reach the user, as a toast and only with a non-empty message;
-        // list load failures are ignored here.
+        // Read status failures reach the user as a toast, and only with a non-empty message; list
+        // load failures end the loading state and are handed to listLoadError for the activity to
+        // present.
         if (model instanceof UpdateMessageTypeReadStatusModel) {
             if(!TextUtils.isEmpty(msg)){
                 Toast.makeText(BaseApplication.INSTANCE, msg, Toast.LENGTH_SHORT).show();
             }
+        } else if (model instanceof MessageTypeListModel) {
+            listLoading.postValue(false);
+            listLoadError.postValue(msg == null ? "" : msg);
         }
     }
 
@@ -77,8 +103,14 @@
         // A successful read update carries no list, so the list is reloaded to pick up new unread
         // counts; this runs before the null check.
         if (model instanceof UpdateMessageTypeReadStatusModel) {
-            listModel.refresh();
+            startListLoad();
             return;
+        }
+        // A finished list load ends the loading state and clears any earlier failure even when it
+        // carries no data, so the loading state never stays up after an empty response.
+        if (model instanceof MessageTypeListModel) {
+            listLoading.postValue(false);
+            listLoadError.postValue(null);
         }
         if (dataInList == null) {
             return;
